The code that expands and collapses an optional fields group is written out three times in the click listener, once for each branch on `$idx`. The copies are identical apart from comments, and only the last branch does anything extra. A change to how a group opens or closes has to be made three times, and missing one copy would make some groups behave differently from others. The toggling should exist in one place and serve every `$idx`. Nothing should change for users or callers: the same container visibility, chevrons, `isCollapsed` values and toggle listener reports.

The `when` in `onClick` has three branches, and each one contains the whole toggle. Each fetches `$view`.binding, tests `$view`.isCollapsed, then either shows `optionalContentContainer` with `mezz_chevron_up` or hides it with `mezz_chevron_down`, and writes the opposite flag value. Branches 0 and 1 do the same thing, statement for statement. The `else` branch repeats it again and then calls `toggleListener` with the new state and the group name. So the only real difference between the values of `$idx` is whether the toggle is reported.

The structure hides that difference. To learn what separates `$idx` 0 from 1, a reader has to compare two blocks and then conclude that nothing does. The comments explaining which way the chevron points sit only in the first block, so someone working in the second or third gets no help from them. The greater risk is drift: the container, the chevron and the flag must always change together, and today that rule is maintained by hand in three places.

I move the toggle into one private function, `toggleOptionalContent`, and let `onClick` decide only what surrounds it. Since 0 and 1 behave identically, they become a single `0, 1` branch that calls the function. The `else` branch calls the same function first and keeps its reporting afterwards. The `when` then states directly what the comment at the top of the file says in words, namely that only the values other than 0 and 1 report.

Another option is to run the toggle before the `when` and keep only a condition for the report. That would be slightly shorter, but the dispatch on `$idx` would turn into a negative test against 0 and 1, which reads worse than naming the silent values. I also considered dropping `$idx` in favour of a Boolean that says whether to report. That would alter the constructor, and other code probably passes these integers when it creates the listener, so I leave the constructor as it is.

Inside the function I compute the target state once, as `collapse`, the negation of `$view`.isCollapsed. The two arms then handle only the container and the chevron, and the flag is written once after them. This removes the pair of literal `true` and `false` assignments, so an arm can no longer show one state and record the other. The order of effects stays the same: the binding is fetched first, the flag is read before any view is touched, and the flag is written only after the container and the chevron have been updated.

Take `$idx` 1 with `isCollapsed` true. The present lines make the container visible, set `mezz_chevron_up` and store false. In the new function `collapse` is false, so the second arm makes the same two calls and the last statement stores false. No report is sent in either version, because the `0, 1` branch does nothing beyond the toggle.

Now take `$idx` 2 with `isCollapsed` false and a null `groupName`. The present `else` branch hides the container, sets `mezz_chevron_down`, stores true and invokes the listener with true and an empty string. With the new lines `collapse` is true, the first arm hides the container and sets the same chevron, and true is stored before the function returns. The report reads `$view`.isCollapsed after that, so it again sends true and an empty string. This ordering matters: if the call to the toggle came after the report, the listener would receive the old state.

The function still trusts `isCollapsed` rather than looking at the container. If the flag disagrees with the screen before the first click, the first tap still goes the wrong way, exactly as it does now. Deriving the state from the container's visibility would be a change of behaviour and does not belong in this work. I repeat the dependency in the new function's comment, since that is where the flag is now read. The comment at the top of the file and the class description also gain a mention that the toggle is common to every `$idx`.

A test should click twice for `$idx` 0, 1 and 2, starting from a collapsed group. It should check after each click that the container's visibility and `isCollapsed` agree, and that the flag goes to false and then back to true. For 0 and 1 it should assert that `toggleListener` is never invoked. For 2 it should expect false and then true, with an empty string when `groupName` is null.

@@ -1,8 +1,9 @@
 /*
  * Toggles an optional fields group between collapsed and expanded on each click. A click shows or
  * hides the content container, swaps the chevron icon and flips the view's isCollapsed flag, which
- * is the only state the click reads. Only the last branch, reached by any `$idx` other than 0 or
- * 1, also reports the new state and the group name to the view's toggle listener.
+ * is the only state the click reads. Every `$idx` runs the same toggle. Only the last branch,
+ * reached by any `$idx` other than 0 or 1, also reports the new state and the group name to the
+ * view's toggle listener.
  */
 package app.intake3
 
@@ -13,7 +14,8 @@
 import com.dallanex.android.utils.extensions.setVisible
 
 /**
- * Toggles the optional fields of a group; the last variant also reports the new state.
+ * Toggles the optional fields of a group in the same way for every `$idx`; the last variant also
+ * reports the new state.
  */
 internal class OptionalFieldsToggleListener(
     private val `$view`: IntakeOptionalFieldsGroupView,
@@ -25,45 +27,9 @@
      */
     override fun onClick(v: View?) {
         when (`$idx`) {
-            0 -> {
-                val binding = `$view`.binding
-                // Collapsed becomes expanded: the container is made visible and the chevron points
-                // up.
-                if (`$view`.isCollapsed) {
-                    binding.optionalContentContainer.setVisible()
-                    binding.dropdownIcon.setBackgroundResource(R.drawable.mezz_chevron_up)
-                    `$view`.isCollapsed = false
-                } else {
-                    // Expanded becomes collapsed: the container is hidden and the chevron points
-                    // down.
-                    binding.optionalContentContainer.setGone()
-                    binding.dropdownIcon.setBackgroundResource(R.drawable.mezz_chevron_down)
-                    `$view`.isCollapsed = true
-                }
-            }
-            1 -> {
-                val binding = `$view`.binding
-                if (`$view`.isCollapsed) {
-                    binding.optionalContentContainer.setVisible()
-                    binding.dropdownIcon.setBackgroundResource(R.drawable.mezz_chevron_up)
-                    `$view`.isCollapsed = false
-                } else {
-                    binding.optionalContentContainer.setGone()
-                    binding.dropdownIcon.setBackgroundResource(R.drawable.mezz_chevron_down)
-                    `$view`.isCollapsed = true
-                }
-            }
+            0, 1 -> toggleOptionalContent()
             else -> {
-                val binding = `$view`.binding
-                if (`$view`.isCollapsed) {
-                    binding.optionalContentContainer.setVisible()
-                    binding.dropdownIcon.setBackgroundResource(R.drawable.mezz_chevron_up)
-                    `$view`.isCollapsed = false
-                } else {
-                    binding.optionalContentContainer.setGone()
-                    binding.dropdownIcon.setBackgroundResource(R.drawable.mezz_chevron_down)
-                    `$view`.isCollapsed = true
-                }
+                toggleOptionalContent()
                 // Reports after the flag flips, so the listener receives the new state, for
                 // example true right after collapsing. A null group name is sent as an empty
                 // string.
@@ -71,4 +37,23 @@
             }
         }
     }
+
+    /**
+     * Switches the group to the opposite of isCollapsed. The container, the chevron and the flag
+     * change together here, and the flag is written last.
+     */
+    private fun toggleOptionalContent() {
+        val binding = `$view`.binding
+        val collapse = !`$view`.isCollapsed
+        if (collapse) {
+            // Expanded becomes collapsed: the container is hidden and the chevron points down.
+            binding.optionalContentContainer.setGone()
+            binding.dropdownIcon.setBackgroundResource(R.drawable.mezz_chevron_down)
+        } else {
+            // Collapsed becomes expanded: the container is made visible and the chevron points up.
+            binding.optionalContentContainer.setVisible()
+            binding.dropdownIcon.setBackgroundResource(R.drawable.mezz_chevron_up)
+        }
+        `$view`.isCollapsed = collapse
+    }
 }
